Every environment is forced to ship exactly six enemy images and exactly four running frames, because the loader asks for those fixed file names. An artist who draws eight enemies or a six-frame run cycle sees the extras silently ignored. A folder with fewer files quietly produces entries with no image, which only fails later during play. The loader should pick up however many numbered enemy and running images a folder provides, in order. A folder with none of them should be reported clearly at load time. The existing environments must load exactly as they do now.

Today the loader turns an environment id into a folder under environments/ and reads a fixed set of files from it. For enemies, getEnemies builds an anonymous ArrayList with six hard-coded add calls, enemy1.png through enemy6.png. For the run cycle, getRunningAssets does the same with running1.png through running4.png. The counts six and four live only in those literal calls. Nothing in the folder itself decides how many enemies or frames an environment has.

That creates two problems. With more files than the fixed count, the extras are never read: an environment with enemy1.png to enemy8.png still yields six enemies, and enemy7 and enemy8 are dead weight in the assets. With fewer files, the missing names reach getBitmapFromAsset. There assetManager.open throws IOException, the empty catch swallows it, and the method returns null. A folder with only four enemy images therefore gives six Enemy objects, and the last two are built with a null bitmap. The problem shows up wherever the game first draws them, not when the environment is loaded.

What I want is for the folder to be the source of truth. Enemies are enemy1.png, enemy2.png and onwards, and running frames are running1.png onwards. Each sequence continues for as long as the next number exists. Order matters, at least for running frames, which form an animation. So the sequence is walked by number rather than taken from a directory listing.

I considered AssetManager.list on the folder, filtering the names by prefix. That needs parsing the numbers out of the file names and sorting them numerically, because enemy10 sorts before enemy2 as a string. It also needs a decision about gaps in the numbering. Counting upward from 1 and stopping at the first missing number is simpler and gives the same answer for every well-formed folder. The rule is also easy to explain to whoever prepares the assets: number from 1, no gaps.

I also considered relying on getBitmap returning null as the stop signal. That would avoid opening each file twice. But the null comes from an exception that is swallowed without inspection, so the loop would treat any IOException as "no more files." There is also an odd path where open and decode succeed but close throws: the catch then returns the decoded bitmap unscaled rather than null. Making the loop's control flow depend on that swallowed exception feels fragile. A separate assetExists check asks only whether the asset can be opened. It closes the stream straight away and ignores any failure to close. I accept the extra open per file, since this runs once per environment load.

The shared helper is getNumberedBitmaps(path, prefix). It collects bitmaps through the existing getBitmap, so every frame and enemy is still scaled by SteveApplication.getScaleFactor exactly as before. getRunningAssets becomes a call to it with "running". getEnemies calls it with "enemy" and wraps each bitmap in an Enemy built by the same Enemy.Builder chain as now. The results are ordinary ArrayLists built with the diamond operator instead of double-brace initialisation. Callers only see them as List, so nothing about the type changes for them.

The empty case needs a decision. If running1.png or enemy1.png is missing, the sequence has length zero. An environment with no running frames or no enemies probably cannot be played at all; the surface and the game logic very likely index into these lists. Returning an empty list would just move the failure somewhere less obvious. So getNumberedBitmaps throws an IllegalStateException naming the missing first file and the folder, for example "No enemy1.png found in environments/emi/". This replaces what used to be a list of null bitmaps. Only broken asset folders behave differently, and they now fail at load time with a readable message.

Two concrete cases. For the steve folder, which today supplies enemy1 to enemy6 and running1 to running4, the old code gives six enemies and four frames. The new code walks enemy1 through enemy6, finds no enemy7.png, and stops at six. It walks running1 through running4, finds no running5.png, and stops at four. The counts, order and scaling are identical. For a hypothetical folder with enemy1, enemy2 and enemy4, the old code gives six enemies: images for 1, 2 and 4, and null bitmaps for 3, 5 and 6. The new code gives two enemies, because the gap at 3 ends the sequence. The doc comment states that gaps end the sequence, so nobody expects enemy4 to be picked up.

Nothing else in the loading path moves. The switch on the id still maps to the same folder names, and null or unknown ids still fall back to "steve". The ground is still loaded first so its height can size the background. Jumping, defeated, ground, background and the shared coin are still single fixed files. The public getBitmapFromAsset keeps its signature and behaviour. The game service builds an environment from an id and the tests read getRunningBitmaps().get(0) from the steve environment and from the "nobody" fallback. Both still get the same first frame, because frame 1 is loaded first and scaled identically.

The comments have to follow the behaviour. The class header says the loader reads "six enemies", which becomes false, so it should describe the numbered enemies the folder provides. The doc on getEnemies currently promises "Always six enemies" and the one on getRunningAssets promises "Four running frames". Both should describe the open-ended numbering instead. The new helper's comment carries the gap rule and the error on an empty sequence, with a worked example.

A test should pin down a few things. For the steve environment, the number of enemies and running frames should equal the number of numbered files shipped in its folder, currently six and four. The running frames should come back in numeric order, which can be checked by comparing a pixel of each frame against the individually decoded asset. The existing fallback assertion, that "nobody" yields the same first running frame as "steve", should keep passing unchanged. If the test setup allows a throwaway asset folder, a folder without enemy1.png should raise IllegalStateException rather than return an environment.

@@ -1,8 +1,8 @@
 /*
  * Builds a playable Environment for an environment id by loading bitmaps from the app's assets
  * under environments/<id>/. A known id maps to its folder, and null or unknown ids fall back to
- * "steve". The loader then reads the ground, protagonist frames, six enemies, a shared coin and a
- * background sized to fit above the ground. Most bitmaps are scaled by
+ * "steve". The loader then reads the ground, protagonist frames, the numbered enemies the folder
+ * provides, a shared coin and a background sized to fit above the ground. Most bitmaps are scaled by
  * SteveApplication.getScaleFactor, so the Application must already be created.
  */
 package com.cyvevo.android.fetchers;
@@ -137,17 +137,15 @@
     }
 
     /**
-     * Always six enemies, loaded from enemy1.png to enemy6.png in the folder, in that order.
+     * Loads enemy1.png, enemy2.png and so on from the folder, in that order, for as many as the
+     * folder provides. The numbering must start at 1 and ends at the first missing number.
      */
     private List<Enemy> getEnemies(String path) {
-        return new ArrayList<Enemy>() {{
-            add(new Enemy.Builder().bitmap(getBitmap(path + "enemy1.png")).build());
-            add(new Enemy.Builder().bitmap(getBitmap(path + "enemy2.png")).build());
-            add(new Enemy.Builder().bitmap(getBitmap(path + "enemy3.png")).build());
-            add(new Enemy.Builder().bitmap(getBitmap(path + "enemy4.png")).build());
-            add(new Enemy.Builder().bitmap(getBitmap(path + "enemy5.png")).build());
-            add(new Enemy.Builder().bitmap(getBitmap(path + "enemy6.png")).build());
-        }};
+        List<Enemy> enemies = new ArrayList<>();
+        for (Bitmap bitmap : getNumberedBitmaps(path, "enemy")) {
+            enemies.add(new Enemy.Builder().bitmap(bitmap).build());
+        }
+        return enemies;
     }
 
     private Bitmap getGround(String path) {
@@ -179,16 +177,34 @@
     }
 
     /**
-     * Four running frames in order, running1 to running4.
+     * Running frames in order, running1.png onwards, for as many as the folder provides.
      */
     private List<Bitmap> getRunningAssets(String path) {
-
-        return new ArrayList<Bitmap>() {{
-            add(getBitmap(path + "running1.png"));
-            add(getBitmap(path + "running2.png"));
-            add(getBitmap(path + "running3.png"));
-            add(getBitmap(path + "running4.png"));
-        }};
+        return getNumberedBitmaps(path, "running");
+    }
+
+    /**
+     * Loads prefix1.png, prefix2.png and so on from the folder until the next number is missing.
+     * For example, a folder with enemy1.png to enemy8.png gives eight bitmaps, and one with
+     * enemy1.png, enemy2.png and enemy4.png gives two, since the gap at 3 ends the sequence. A
+     * folder without prefix1.png is rejected, because an environment without running frames or
+     * enemies cannot be played.
+     */
+    private List<Bitmap> getNumberedBitmaps(String path, String prefix) {
+
+        List<Bitmap> bitmaps = new ArrayList<>();
+        int index = 1;
+
+        while (assetExists(path + prefix + index + ".png")) {
+            bitmaps.add(getBitmap(path + prefix + index + ".png"));
+            index++;
+        }
+
+        if (bitmaps.isEmpty()) {
+            throw new IllegalStateException("No " + prefix + "1.png found in " + path);
+        }
+
+        return bitmaps;
 
     }
 
@@ -244,6 +260,30 @@
     }
 
     /**
+     * Tells whether the asset can be opened. The stream is closed again straight away, and a
+     * failure to close it does not count against the asset.
+     */
+    private boolean assetExists(String filePath) {
+
+        InputStream istr;
+
+        try {
+            istr = context.getAssets().open(filePath);
+        } catch (IOException e) {
+            return false;
+        }
+
+        try {
+            istr.close();
+        } catch (IOException e) {
+
+        }
+
+        return true;
+
+    }
+
+    /**
      * The coin is shared by all environments, so it is read from the environments root, not a
      * per-id folder.
      */
